The watchlist adapter cannot switch between the regular and the cash row layouts while the list is on screen. Its mode can be reassigned, but nothing redraws, so rows keep their old layout until the list happens to re-ask for their type. The result is a mix of layouts or a stale screen. Switching the mode should take effect at once. Only the rows whose layout actually changes should be redrawn and animated, and setting the same mode again should do nothing. Code that assigns the mode directly or passes it to the constructor should keep working as it does today.

The adapter chooses among four row layouts in getItemViewType. It switches on the public mode field. For LayoutViewType.CASH it returns NO_SELECT_PAIRED_SYMBOL_CASH or SELECT_CASH, depending on hasPairedSymbol. For LayoutViewType.REGULAR it returns NO_SELECT_PAIRED_SYMBOL or SELECT_REGULAR. Any other value falls through to super.getItemViewType(position), which is the base type 0. The field's own comment already admits the weakness: the value is read on each getItemViewType call, so a new value only shows in rows whose type is asked for again.

RecyclerView asks for a row's type only when it binds or rebinds that row. A bound holder keeps the layout it was inflated with. Assigning mode from outside therefore has no visible effect on rows already on screen. Scrolling brings in rows with the new layout next to rows still showing the old one. The only way out today is for the caller to know that it must also call notifyDataSetChanged. Nothing in the adapter says so, and that call throws away every animation and rebinds every row.

What I want is a setter that changes the mode and tells RecyclerView exactly which rows changed layout. I also want a getter so callers can read the mode without touching the field. The field itself stays public and keeps its name. Callers may assign it, and the constructor still takes the mode as before. The fragment passes a value named width into the constructor as the mode, so I add no validation there or in the setter. An unknown value keeps falling back to the regular single layout, as it does now.

To decide which rows change, I need to compute a row's type for a mode other than the current one. That logic lives inline in getItemViewType and reads the field. I move it into a private static helper, viewTypeFor, which takes the layout mode and the item and contains the same switch. getItemViewType then just calls it with mode and items.get(position). The setter calls it twice per row, once with the previous mode and once with the new one, and compares the results. This keeps a single source of truth for the mapping. If a layout is ever added, the setter's diff cannot drift from what getItemViewType reports.

The fallback for unknown modes was super.getItemViewType(position). A static helper cannot call super, so it returns ViewType.SELECT_REGULAR instead. That is 0, the same value the base adapter returns, and the same value the existing comment calls the base type. Nothing a caller sees changes. One subtle point: the original read items.get(position) only inside the CASH and REGULAR cases. getItemViewType now fetches the item up front but still passes it to the helper, and the helper dereferences it only in those two cases. A null entry under an unknown mode still produces 0 without a NullPointerException. A null entry under REGULAR or CASH still throws, exactly as before. RecyclerView only passes valid positions, so fetching the element earlier changes nothing there.

I considered having the setter call notifyDataSetChanged, which is one line. It is too blunt. It rebinds rows whose layout did not change and disables change animations. It also reads as if the whole data set were replaced, when only the layout family moved. The other obvious choice is notifyItemRangeChanged(0, getItemCount()). That is better, but it still redraws rows whose type stays the same. Those exist: under an unknown mode every row is type 0, and under REGULAR every single row is also type 0. A per-row comparison costs one pass over the list, which is already walked in setTilesDisabled, and it gives exact ranges.

The setter returns at once when the new mode equals the current one. Otherwise it stores the previous value, assigns the new one, and walks the list. It keeps the start of the current run of changed rows. When a run ends at an unchanged row, it issues notifyItemRangeChanged(rangeStart, position - rangeStart). A run that reaches the end of the list is flushed after the loop with itemCount - rangeStart. Consecutive changed rows become one notification rather than many. That matters when switching between REGULAR and CASH, because every row changes there and the result should be a single call.

Calling notifyItemRangeChanged without a payload is enough for a layout switch. RecyclerView re-queries getItemViewType for those positions. When the type differs, it takes a holder of the new type from the pool or asks onCreateViewHolder for one, and then the change animation cross-fades. onCreateViewHolder already maps each of the four types to its layout, and onBindViewHolder already binds the model, the paired model and the presenter. Neither needs to change.

Two examples with a list of three rows: A single, B paired, C single. With mode REGULAR the types are 0, 2, 0. Today, assigning mode to CASH leaves those three rows drawn as 0, 2, 0 until something rebinds them. With setMode(LayoutViewType.CASH) the new types are 1, 3, 1. All three differ, so the run covers the whole list and the setter issues one notifyItemRangeChanged(0, 3).

For the second example, start the same list under an unknown mode, say 5. Every row is type 0. setMode(LayoutViewType.REGULAR) gives 0, 2, 0. Only position 1 differs, so the setter issues notifyItemRangeChanged(1, 1) and rows A and C are left untouched. Calling setMode(LayoutViewType.REGULAR) a second time returns immediately without any notification.

Null entries in the list need a decision. onBindViewHolder tolerates them by binding nothing. Under a known mode, getItemViewType would already throw on one, so they probably never occur in practice. I still do not want setMode itself to throw while walking the list. It treats a null entry as unchanged and moves on. If the entry is later asked for its type, the behaviour is whatever getItemViewType does today. An empty list makes the loop do nothing and leaves no run to flush.

Comments need updating in four places. The class comment gets a sentence saying the mode can be switched at runtime and that only changed rows are redrawn. The field comment says that direct assignment still only shows in rows asked for again, while setMode also redraws. The comment that sat in getItemViewType moves to the helper and now names SELECT_REGULAR (0) as the fallback. The LayoutViewType annotation gets a short note pointing to setMode, so whoever reaches for the constants finds the supported way to switch.

A test should register an AdapterDataObserver on the adapter and check the ranges it receives. Switching REGULAR to CASH over a mixed list should give one range covering everything. Switching an unknown mode to REGULAR should give one range per run of paired rows and nothing for the single rows. Setting the current mode again should give no callback. A list with a null entry should not throw. getItemViewType should return 0 under an unknown mode, including for a null entry, and getMode should reflect the last assignment made either through the field or through the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows watchlist symbols in one of four data-bound row layouts, picked by the adapter's mode
- * (regular or cash) and by whether a row has a paired symbol. The list is held by reference, so
+ * (regular or cash) and by whether a row has a paired symbol. setMode switches the mode while the
+ * list is shown and redraws only the rows whose layout changes. The list is held by reference, so
  * setData, setTilesDisabled and swapItems act directly on the caller's list. Dragging goes through
  * ListItemTouchHelper: isDragEnabled gates it, swapItems swaps two entries and animates the move,
  * and onMove forwards positions to the watchlist presenter. Every row binds the symbol presenter.
@@ -35,10 +36,16 @@
   public SymbolPresenter symbolPresenter;
 
   /**
-   * One of LayoutViewType. It is read on each getItemViewType call, so a new value shows only in
-   * rows whose type is asked for again.
+   * One of LayoutViewType. It is read on each getItemViewType call, so a value assigned here
+   * directly shows only in rows whose type is asked for again; setMode also redraws the rows
+   * whose layout changes.
    */
   public int mode;
+
+  /** Returns the current layout mode, one of LayoutViewType (or any other value it was given). */
+  public final int getMode() {
+    return mode;
+  }
 
   public SymbolsAdapter(List<SymbolUM> items, @LayoutViewType int mode,
                         WatchlistPresenter watchlistPresenter, SymbolPresenter symbolPresenter) {
@@ -53,6 +60,39 @@
     this.items = items;
   }
 
+  /**
+   * Switches the rows between the regular and the cash layouts. Only rows whose view type really
+   * changes are redrawn, grouped into runs; e.g. REGULAR to CASH redraws every row, while an
+   * unknown mode to REGULAR redraws just the paired rows, since single rows are SELECT_REGULAR (0)
+   * either way. The same mode again does nothing. Null entries are left as they are.
+   */
+  public final void setMode(@LayoutViewType int mode) {
+    if (this.mode == mode) {
+      return;
+    }
+
+    int previousMode = this.mode;
+    this.mode = mode;
+
+    int itemCount = items.size();
+    int rangeStart = -1;
+    for (int position = 0; position < itemCount; position++) {
+      SymbolUM item = items.get(position);
+      boolean changed = item != null && viewTypeFor(previousMode, item) != viewTypeFor(mode, item);
+      if (changed && rangeStart < 0) {
+        rangeStart = position;
+      } else if (!changed && rangeStart >= 0) {
+        notifyItemRangeChanged(rangeStart, position - rangeStart);
+        rangeStart = -1;
+      }
+    }
+
+    // A run of changed rows that reaches the end of the list.
+    if (rangeStart >= 0) {
+      notifyItemRangeChanged(rangeStart, itemCount - rangeStart);
+    }
+  }
+
   /** Greys out every row (and its paired symbol) while the watchlists are being edited. */
   public final void setTilesDisabled(boolean disabled) {
     for (SymbolUM item : items) {
@@ -114,22 +154,28 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Mode picks the layout family and a paired symbol picks the paired variant; e.g. CASH with a
-    // paired row gives NO_SELECT_PAIRED_SYMBOL_CASH (3). Any other mode falls to the base type 0,
-    // the same as SELECT_REGULAR.
-    switch (mode) {
+    return viewTypeFor(mode, items.get(position));
+  }
+
+  /**
+   * Mode picks the layout family and a paired symbol picks the paired variant; e.g. CASH with a
+   * paired row gives NO_SELECT_PAIRED_SYMBOL_CASH (3). Any other mode falls to SELECT_REGULAR (0),
+   * the same type the base adapter reports. The item is only read for REGULAR and CASH.
+   */
+  private static int viewTypeFor(int layoutMode, SymbolUM item) {
+    switch (layoutMode) {
       case LayoutViewType.CASH:
-        if (items.get(position).hasPairedSymbol()) {
+        if (item.hasPairedSymbol()) {
           return ViewType.NO_SELECT_PAIRED_SYMBOL_CASH;
         }
         return ViewType.SELECT_CASH;
       case LayoutViewType.REGULAR:
-        if (items.get(position).hasPairedSymbol()) {
+        if (item.hasPairedSymbol()) {
           return ViewType.NO_SELECT_PAIRED_SYMBOL;
         }
         return ViewType.SELECT_REGULAR;
     }
-    return super.getItemViewType(position);
+    return ViewType.SELECT_REGULAR;
   }
 
   @Override
@@ -184,6 +230,7 @@
     }
   }
 
+  /** Layout families for the rows; switch between them while shown with setMode. */
   @IntDef
   public @interface LayoutViewType {
     int REGULAR = 0;
